Source actions say which source they target, but code handling them generically cannot tell more without listing every concrete type. The period an update belongs to is reachable only through the individual classes, and nothing tells whether a later action makes an earlier one pointless. Code holding several pending actions therefore has to repeat the rules that are only described in comments here. We want any source action to answer whether it makes a given earlier one redundant, and period updates to expose their period uniformly. Denylisting must never count as redundant. Existing construction and handling of actions must keep working.

The header comment of this file states three rules in prose. Actions with a CombinedPeriodId update only that period's entry, most other actions replace one value, and DenylistSubtitleTrack appends. None of this is expressed in the types. SourceAction itself declares only sourceId, so code that holds a plain SourceAction can learn the source and nothing else.

The gap matters as soon as somebody wants to collapse a burst of updates. Given two pending actions, the question is whether applying the later one alone leads to the same state as applying both. Equality does not answer it. Two updates of the available video qualities for the same period with different lists are unequal, yet the second makes the first pointless. Two equal DenylistSubtitleTrack actions are the opposite case, because the comment on that class says the same track sent twice is listed twice.

I put the answer on SourceAction as an open function, supersedes, which takes the earlier action. The default requires the same sourceId, the same runtime class and the same period where there is one. This follows the replacing rule, which covers most actions, so only the appending action needs an override. A new kind of action that simply replaces its value gets the right answer without extra code, and I extend the header comment so that an author of a non-replacing kind knows to override the function.

For the period I add a small interface, PeriodScoped, with a single periodId property, and let the four period updates implement it. An intermediate sealed class between SourceAction and those four would also work, but the interface keeps every action a direct subclass of SourceAction. SourceState branches on the concrete action types, and leaving the hierarchy flat means that an exhaustive when there has no new subclass to account for. The interface is not a new action, so no branch is needed for it.

The other obvious place for this logic is a standalone when over all the types in whatever code does the collapsing. That would restate the rules far from the classes they describe, and it would have to be extended for each new action. The default here reads the period with a safe cast on both sides. For two actions without a period both casts give null, the comparison is true, and the source and class checks decide alone. For two period updates of the same class, the two CombinedPeriodId values are compared.

Take an UpdateAvailableVideoQualities for source "s" and period p1 with one quality, followed by another for "s" and p1 with two qualities. Under the present lines the only general comparison is equality, which gives false because the lists differ, and that says nothing about redundancy. With the new function, the second action supersedes the first and the result is true. If the second one carries a different period p2, the result is false, since the entry for p1 still needs its own update.

Now take DenylistSubtitleTrack for "s" and a track t, sent twice. Today the two actions compare equal, so a collapse based on equality would drop one and leave t in the list once instead of twice. The override returns false for every argument, including an equal action, so both survive. An equal pair of SetLoadingState actions gives true, which is right because the second one sets the same value again.

UpdateSelectedAudio deserves a closer look because a null audioTrack removes the period's selection instead of storing one. Removing after storing leaves no selection, and storing after removing leaves the new one, so in both directions only the later action matters. The default already covers this because it does not look at the payload. I add a sentence to the comment there, since a reader could otherwise suspect that removal needs special treatment.

The promise has a limit that I state in the function's comment. It concerns the final state only. If the earlier action is skipped, an observer of the state never sees the intermediate value, and for something like a loading state that may matter to somebody. The function therefore only answers the question and changes nothing about dispatching. It also assumes that reducing one kind of action does not depend on values set by another kind; the branches in SourceState that update a single property from the action's payload fit that, but the period branches should still be checked. CombinedPeriodId probably has value equality, since it identifies entries in per-period maps, and that is worth confirming too.

Callers should notice nothing. The constructors keep their parameter names, order and types, so positional calls such as the one in TracksChangeHandler and named arguments such as audioTracks in CastTrackEventHandler still compile. Marking periodId as an override leaves it a constructor property, so it still takes part in the generated equality and copying of the data classes. No new import is needed, because CombinedPeriodId is already used by these classes and javaClass belongs to the standard library.

Tests should pin down the three rules and their boundaries. Two replacing actions of the same kind on one source give true with different payloads, and false when the sources or the kinds differ. Each of the four period updates gives true for the same period and false for another one, and two different period updates on the same period give false. Storing and removing an audio selection supersede each other in both orders. A denylisting action gives false even against an equal one. A last test can read periodId from all four updates through PeriodScoped alone.

@@ -1,9 +1,11 @@
 /*
  * Defines every change a SourceState accepts, each a data class holding the target source's id and
  * its payload, so two actions with equal fields compare equal. Actions carrying a CombinedPeriodId
- * update only that period's entry in the state's per-period maps; the rest replace one value,
- * except that DenylistSubtitleTrack appends. Being sealed, all its subclasses are in this file, so
- * a new kind of change starts here and needs a matching branch in SourceState.reduce.
+ * are PeriodScoped and update only that period's entry in the state's per-period maps; the rest
+ * replace one value, except that DenylistSubtitleTrack appends. SourceAction.supersedes answers by
+ * these same rules. Being sealed, all its subclasses are in this file, so a new kind of change
+ * starts here and needs a matching branch in SourceState.reduce, and an override of supersedes if
+ * it does more than replace what an earlier action of its kind has set.
  */
 package com.bitmovin.player.store
 
@@ -24,6 +26,31 @@
 internal sealed class SourceAction : Action() {
     abstract val sourceId: String
 
+    /**
+     * Whether applying [earlier] and then this action leads to the same state as applying this
+     * action alone, so that [earlier] is redundant while both are still pending.
+     *
+     * This holds for two actions of the same kind on the same source and, if they are
+     * [PeriodScoped], on the same period: the later payload replaces the earlier one, whatever
+     * the two contain. Kinds that build on the previous value have to override this.
+     *
+     * Only the final state is considered. If [earlier] is skipped, observers of the state do not
+     * see the value it would have set in between.
+     */
+    open fun supersedes(earlier: SourceAction): Boolean =
+        sourceId == earlier.sourceId &&
+            javaClass == earlier.javaClass &&
+            (this as? PeriodScoped)?.periodId == (earlier as? PeriodScoped)?.periodId
+
+    /**
+     * Implemented by the actions that update the entry of a single period and leave the entries
+     * of all other periods alone. It is not an action of its own and needs no branch in the
+     * reducer.
+     */
+    interface PeriodScoped {
+        val periodId: CombinedPeriodId
+    }
+
     data class SetLoadingState(override val sourceId: String, val loadingState: LoadingState) : SourceAction()
 
     data class SetWindowInformation(override val sourceId: String, val windowInformation: WindowInformation) :
@@ -33,42 +60,45 @@
 
     data class UpdateAvailableVideoQualities(
         override val sourceId: String,
-        val periodId: CombinedPeriodId,
+        override val periodId: CombinedPeriodId,
         val videoQualities: List<VideoQuality>,
-    ) : SourceAction()
+    ) : SourceAction(), PeriodScoped
 
     data class UpdateAvailableAudio(
         override val sourceId: String,
-        val periodId: CombinedPeriodId,
+        override val periodId: CombinedPeriodId,
         val audioTracks: Map<AudioTrack, List<AudioQuality>>,
-    ) : SourceAction()
+    ) : SourceAction(), PeriodScoped
 
     /**
      * A null audioTrack removes this period's selection instead of storing one, and then
-     * audioQuality and isQualityAutoSelected are ignored.
+     * audioQuality and isQualityAutoSelected are ignored. Storing and removing supersede each
+     * other, as either one settles the period's whole selection.
      */
     data class UpdateSelectedAudio(
         override val sourceId: String,
-        val periodId: CombinedPeriodId,
+        override val periodId: CombinedPeriodId,
         val audioTrack: AudioTrack?,
         val audioQuality: AudioQuality?,
         val isQualityAutoSelected: Boolean,
-    ) : SourceAction()
+    ) : SourceAction(), PeriodScoped
 
     data class UpdateManifestSubtitleTracks(
         override val sourceId: String,
-        val periodId: CombinedPeriodId,
+        override val periodId: CombinedPeriodId,
         val subtitleTracks: List<SubtitleTrack>,
-    ) : SourceAction()
+    ) : SourceAction(), PeriodScoped
 
     data class SetSideLoadedSubtitleTracks(override val sourceId: String, val subtitleTracks: List<SubtitleTrack>) :
         SourceAction()
 
     /**
      * Appends the track to the state's denylist; no action here removes from it, and the same
-     * track sent twice is listed twice.
+     * track sent twice is listed twice. It therefore supersedes nothing, not even an equal action.
      */
-    data class DenylistSubtitleTrack(override val sourceId: String, val track: SubtitleTrack) : SourceAction()
+    data class DenylistSubtitleTrack(override val sourceId: String, val track: SubtitleTrack) : SourceAction() {
+        override fun supersedes(earlier: SourceAction): Boolean = false
+    }
 
     /**
      * A null track clears the selection.
